Every index row shows its arrow even when the price has not moved at all, which suggests a direction that does not exist. Screens that show the arrow should be able to leave it out for unchanged quotes, without shifting that row's columns, while the default stays as it is.

Today the arrow's visibility depends only on the hideArrow flag passed to the constructor. When it is false, every bound row gets View.VISIBLE on image_view_arrow, whatever the quote's price change. The same method already treats a price change of exactly zero as its own case: it colors both change texts with the theme's plain foreground color instead of an up or down color. The arrow ignores that case, so a flat quote still shows an arrow.

I want an opt-in setting in the style of setVisibilities: a stored boolean that every getView applies, with a public setter that only stores the value. A new constructor parameter would break the existing calls, and IndicesActivity builds these adapters in more than one place. A setter leaves those calls untouched. The setting starts false, so nothing changes until a screen asks for it. Like setVisibilities, it takes effect only when rows are bound again, for example after notifyDataSetChanged, and I say so in its comment.

For a flat row I use View.INVISIBLE rather than the View.GONE that hideArrow uses. hideArrow hides the arrow on every row, so all rows keep the same layout. This setting hides it on only some rows, and INVISIBLE keeps the space so names and prices stay aligned with the rows around them. hideArrow still wins. When it is true the arrow is GONE whatever the change, so the new check sits in an else-if between the two existing branches. The old VISIBLE branch stays, so a recycled row that hid its arrow shows it again when it is bound to a moving quote.

Take hideArrow false with the new setting on. A quote with getPriceChange() of 0 currently gets VISIBLE and will get INVISIBLE. A quote with 1.5 or -0.8 gets VISIBLE in both cases. With hideArrow true, every row gets GONE before and after. A test should bind a zero-change item and then a non-zero item to the same recycled view and check that the arrow goes from INVISIBLE back to VISIBLE.

@@ -27,6 +27,11 @@
     private LayoutInflater inflater;
     
     private boolean hideArrow;
+    /**
+     * When true, rows whose price change is exactly zero make the arrow invisible (keeping its
+     * space) even if hideArrow is false; it starts false so every row shows the arrow.
+     */
+    private boolean hideArrowWhenUnchanged;
     /**
      * Visibility constant applied to the ask-bid text on every bound row; it starts INVISIBLE
      * until setVisibilities changes it.
@@ -65,6 +70,14 @@
         this.changeVisibility = changeVisibility;
     }
 
+    /**
+     * Chooses whether rows with no price change leave out the arrow. Like setVisibilities it only
+     * stores the value, so rows already on screen change only when the list redraws them.
+     */
+    public final void setHideArrowWhenUnchanged(boolean hideArrowWhenUnchanged) {
+        this.hideArrowWhenUnchanged = hideArrowWhenUnchanged;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only when its root id matches this row layout, so the
@@ -77,10 +90,12 @@
         // cast throws ClassCastException.
         StockQuote2 item = (StockQuote2)getItem(position);
 
-        // Both branches set visibility because a recycled row may still carry the state from an
-        // earlier binding.
+        // Every branch sets visibility because a recycled row may still carry the state from an
+        // earlier binding. An unchanged quote keeps the arrow's space so columns stay aligned.
         if (hideArrow) {
             convertView.findViewById(R.id.image_view_arrow).setVisibility(View.GONE);
+        } else if (hideArrowWhenUnchanged && item.getPriceChange() == 0) {
+            convertView.findViewById(R.id.image_view_arrow).setVisibility(View.INVISIBLE);
         } else {
             convertView.findViewById(R.id.image_view_arrow).setVisibility(View.VISIBLE);
         }
